On the product screen, the chosen size and quantity do not survive a rebuild. Back from the cart, the size row and prices jump back to the first size while the old quantity stays, so the quantity can belong to a size that is no longer shown. After a rotation or a restart of the fragment, both the size and the quantity reset. Type 1 products should come back with the size the user picked, its prices and stock, and the quantity they set. If the refreshed stock can no longer cover that quantity, it should fall back to 1, as it does when a size is tapped.

The detail response is cached in the fragment's `detail` field. When the view is rebuilt, for example when the user returns from the cart screen through the back stack, `getApiProductDetail` skips the request and calls `setUI(detail)` again. `setUI` always draws the first size for type 1. The discount, struck-out MRP and total price are read from `get(0)`. Inside the chip loop, every pass restyles chip 0 as selected, draws stock from `get(0)` and sets `sizeSelect = 0`. `quantityCount`, though, is a field that survives the rebuild, and `onViewCreated` writes it straight into `productQuantity`. The screen therefore pairs a quantity chosen for one size with the chip, price and stock of another.

Here is a concrete case. A type 1 product has two sizes. The first has stock 5, MRP 1000 and total 750. The second has stock 2, MRP 1200 and total 900. The user taps the second chip, steps the quantity to 2 and presses buy now, which loads the cart. On the way back, today's lines show "₹ 1000" struck out, "₹ 750", "(25% OFF)", the first chip selected, `sizeSelect` at 0 and quantity 2. Add to cart would then send the first size's id with a quantity the user picked for the second size. After the change, the same return shows "₹ 1200", "₹ 900" and "(25% OFF)", since (1200 - 900) * 100 / 1200 = 25. The second chip is marked, `sizeSelect` is 1 and the quantity stays 2, because 2 does not exceed that size's stock of 2.

Rotation is the other route. The fragment is destroyed, so `detail`, `sizeSelect` and `quantityCount` all start over. The product id comes back from the arguments in `onCreate`, but nothing else does. Keeping the two choices therefore needs real instance state. I plan to save `sizeSelect` and `quantityCount` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the restored quantity is on screen before the new detail request even goes out, and `setUI` then finds the restored index when the response arrives. The restored quantity passes through `Math.max(1, …)`, which keeps the existing rule that the stepper never shows less than 1.

A restored index cannot be trusted blindly. The fresh response may carry a different size list, and `sizeSelect` can hold -1 before any chips are drawn or 99 after a type 2 draw. So I plan one small method that returns `sizeSelect` when it lies inside the current size list and 0 otherwise. On a first draw `sizeSelect` is -1, so the method returns 0, which matches today's behaviour exactly. The type 1 price branch and the chip styling after the loop both ask this one method. That way the prices and the marked chip always refer to the same size.

The chip loop needs restructuring. Today chip 0 is restyled on every pass, which only works because chip 0 always exists by the time the loop reaches it. A restored index of, say, 1 cannot be styled on pass 0, because that chip has not been created yet. I plan to drop the per-pass block from the type 1 branch of the loop and do the starting choice once, after the loop, when every chip exists. That step draws the stock of the starting size for type 1, marks its chip, sets `sizeSelect` and writes the quantity. It runs only when the current product type is not "2" and the size list is not empty. This keeps the old rule that type 2 marks every chip and sets `sizeSelect` to 99 inside the loop. The emptiness guard does not matter for any type, because every type other than 2 takes the price branch above. For type 1, the price branch above has always needed at least one size.

The stock, discount and price drawing for one size is already written twice, once for the starting size and once in the chip click listener. With a restored index, the starting-size copy now needs a variable index as well. Rather than keep a third copy in step, I plan to move this into two helpers, one for the stock line and one for the discount and both prices. The click listener currently has two consecutive `if (productType[0].equals("1"))` blocks, stock first and prices second. They collapse into one block that calls the stock helper and then the price helper. The order and the condition stay the same, and the existing lines after them, which set `sizeSelect`, mark the tapped chip and reset the quantity to 1, stay as they are. The discount math moves over unchanged: it keeps the zero checks on MRP and total, it keeps the truncating integer division, and it keeps the "(0 % OFF)" text with its odd spacing for the zero case.

The helpers only set text. The strike-through flag on `tvPrice` is still added once in `setUI` after the price branch, exactly as before. The click handler never touched the paint flags either.

The quantity needs one decision. I could keep it no matter what, but after a rotation the refreshed response may report less stock for the chosen size than before. The stepper would then show a count that `plusClicked` could never have reached. So for type 1 I plan to reset the quantity to 1 when it exceeds the starting size's stock. This mirrors the existing rule that a size tap resets to 1 because the cap changes with the size. On a first draw the quantity is 1, and 1 only exceeds a stock of 0, where resetting to 1 changes nothing, so the first draw looks exactly as it does today. I leave type 2 alone. Its cap is `detail.getQuantity()`, and the guest login path overwrites that value with the chosen quantity, so clamping against it would be misleading.

I considered an alternative: clearing `quantityCount` back to 1 whenever the view is rebuilt, so the mismatch disappears. That would fix the inconsistency by throwing away the user's work, and it would not help with rotation at all. I also considered keeping the chosen size on the cached `detail` object. The guest path already stores its quantity there, but that object does not survive the fragment being recreated, and it belongs to the server response rather than to the screen's state.

The saved keys are plain local bundle keys used only by this fragment. No server request or stored preference changes. The cart and buy requests are built exactly as before from `sizeSelect` and `quantityCount`. They simply receive the values the user actually sees.

A few edge cases remain. If the purchase type is switched between a type 2 draw and a type 1 redraw, the leftover 99 is treated as out of range and the first size is used. Only a product with more than 99 sizes could misread it. A product whose restored index falls off a shorter new size list also falls back to the first size, and the quantity check then runs against that size's stock. `getProductType` is read once into a local after the loop, instead of being re-read for each check.

I also need to correct a few comments that would otherwise become false. The `sizeSelect` field comment should say the value is kept across rebuilds. The opening comment of `setUI` should say that type 1 starts from the restored size rather than the first one. The cache comment in `getApiProductDetail` should mention that the redraw keeps the chosen size. The comment promising that chip 0 is restyled on every pass has to go along with the code it describes.

A test should pin down three things. The first is a type 1 product whose second size is tapped, followed by a view rebuild from the cached detail: the total price, the marked chip and the `sizeSelect` used for add to cart must all belong to the second size. The second is the saved state after a recreation: both the size and the quantity should come back. The third is a restored quantity above the refreshed stock, which should show 1. The existing dashboard check only asserts that the fragment is shown, and that keeps working, since the fragment is still created through `newInstance(int)` with the same argument key.

@@ -80,9 +80,16 @@
     private RequestAddToCart addToCart;
     /**
      * Stays -1 until setUI draws size chips. After that it is the chosen size index for type 1, or
-     * 99 for type 2; 99 only has to differ from -1 so the cart and buy checks pass.
+     * 99 for type 2; 99 only has to differ from -1 so the cart and buy checks pass. It is kept
+     * when the view is redrawn and saved with the instance state, so type 1 starts again from the
+     * size the user chose.
      */
     private int sizeSelect = -1;
+    /**
+     * Bundle keys for the chosen size index and quantity saved across a rebuild of the fragment.
+     */
+    private static final String STATE_SIZE_SELECT = "state_size_select";
+    private static final String STATE_QUANTITY = "state_quantity";
     private PagerViewAdapter mCustomPagerAdapter;
     /**
      * Cached detail response; it is null until onResponseReceived, and the click handlers return
@@ -138,6 +145,19 @@
         // Runs before onCreateView, so product is set before getApiProductDetail builds its
         // request.
         product = getArguments().getInt(ProductDetailFragment.class.getName());
+        // A recreated fragment gets back the size and quantity the user had chosen. setUI checks
+        // the size index against the fresh response before using it.
+        if (savedInstanceState != null) {
+            sizeSelect = savedInstanceState.getInt(STATE_SIZE_SELECT, -1);
+            quantityCount = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_SELECT, sizeSelect);
+        outState.putInt(STATE_QUANTITY, quantityCount);
     }
 
     @Override
@@ -186,7 +206,7 @@
         responseProductList.setProductId(product);
         responseProductList.setPurchaseType(getProductType(activity));
         // detail belongs to the fragment instance, not the view, so when the view is rebuilt the
-        // cached response is redrawn without a new request.
+        // cached response is redrawn without a new request, starting from the size chosen before.
         if (detail == null)
             presenter.productDetail(responseProductList);
         else {
@@ -489,8 +509,8 @@
 
     private void setUI(ProductDetailDto item) {
         // Uses the productType field filled in onResume. Type 2 takes its prices from the product
-        // itself, and type 1 takes them from the first size, matching the chip that starts
-        // selected.
+        // itself, and type 1 takes them from the starting size, which is the size chosen before a
+        // rebuild or else the first one, matching the chip that starts selected.
         if (productType == 2) {
             mBinding.tvSelectsize.setText("Sizes Available");
 
@@ -510,18 +530,9 @@
             mBinding.tvPrice.setText(price);
             mBinding.tvTotalPrice.setText("\u20B9 " + item.getTotalPrice());
         } else {
-            // Type 1 starts from size 0, so the size list must hold at least one entry here.
-            if (item.getSizeList().get(0).getMrp() != 0 && item.getSizeList().get(0).getTotalPrice() != 0) {
-                int price = (item.getSizeList().get(0).getMrp() - item.getSizeList().get(0).getTotalPrice()) * 100 / item.getSizeList().get(0).getMrp();
-                mBinding.tvDicount.setText("(" + price + "% OFF)");
-            } else {
-                mBinding.tvDicount.setText("(" + "0" + " % OFF)");
-            }
-
-            String price = "\u20B9 " + item.getSizeList().get(0).getMrp();
-
-            mBinding.tvPrice.setText(price);
-            mBinding.tvTotalPrice.setText("\u20B9 " + item.getSizeList().get(0).getTotalPrice());
+            // Type 1 starts from the restored size or from size 0, so the size list must hold at
+            // least one entry here.
+            showSizePrices(item, startingSizeIndex(item));
         }
 
         // Adds the strike-through flag to the existing flags rather than replacing them, so the
@@ -600,32 +611,9 @@
 
                         if (productType[0].equals("1")) {
                             // Stock, discount and both prices switch to the tapped size, using the
-                            // same truncating discount math as above.
-                            if (item.getSizeList().get(finalI).getQuantity() < 1) {
-                                mBinding.tvStock.setVisibility(View.VISIBLE);
-                                mBinding.tvStock.setText("Currently Unavailable");
-                                mBinding.tvStock.setTextColor(getResources().getColor(R.color.colorpink));
-                            } else {
-                                mBinding.tvStock.setVisibility(View.VISIBLE);
-                                mBinding.tvStock.setText("In Stock");
-                                mBinding.tvStock.setTextColor(getResources().getColor(R.color.color_light_green));
-                            }
-
-                        }
-
-                        if (productType[0].equals("1")) {
-
-                            if (item.getSizeList().get(finalI).getMrp() != 0 && item.getSizeList().get(finalI).getTotalPrice() != 0) {
-                                int price = (item.getSizeList().get(finalI).getMrp() - item.getSizeList().get(finalI).getTotalPrice()) * 100 / item.getSizeList().get(finalI).getMrp();
-                                mBinding.tvDicount.setText("(" + price + "% OFF)");
-                            } else {
-                                mBinding.tvDicount.setText("(" + "0" + " % OFF)");
-                            }
-
-                            String price = "\u20B9 " + item.getSizeList().get(finalI).getMrp();
-
-                            mBinding.tvPrice.setText(price);
-                            mBinding.tvTotalPrice.setText("\u20B9 " + item.getSizeList().get(finalI).getTotalPrice());
+                            // same helpers that draw the starting size.
+                            showSizeStock(item, finalI);
+                            showSizePrices(item, finalI);
                             // Records the tapped index that plusClicked and the cart and buy
                             // requests use.
                             sizeSelect = finalI;
@@ -638,25 +626,6 @@
                     }
                 });
 
-                if (productType[0].equals("1")) {
-
-                    if (item.getSizeList().get(0).getQuantity() < 1) {
-                        mBinding.tvStock.setVisibility(View.VISIBLE);
-                        mBinding.tvStock.setText("Currently Unavailable");
-                        mBinding.tvStock.setTextColor(getResources().getColor(R.color.colorpink));
-                    } else {
-                        mBinding.tvStock.setVisibility(View.VISIBLE);
-                        mBinding.tvStock.setText("In Stock");
-                        mBinding.tvStock.setTextColor(getResources().getColor(R.color.color_light_green));
-                    }
-
-                }
-
-                // Chip 0 is restyled and sizeSelect is reset to 0 on every pass, so after the loop
-                // the first size is the starting choice, matching the prices drawn above.
-                sizeTextView[0].setBackgroundResource(R.drawable.selected_drawable);
-                sizeTextView[0].setTextColor(getResources().getColor(R.color.color_white));
-                sizeSelect = 0;
             }
 
             // Chips are added in response order, so chip i matches size list index i.
@@ -665,7 +634,69 @@
 
         }
 
-
+        // Outside type 2 the starting chip is marked once every chip exists, so a restored size
+        // after the first can start selected, matching the prices drawn above.
+        String currentType = String.valueOf(getProductType(activity));
+        if (!currentType.equals("2") && sizeTextView.length > 0) {
+            int startSize = startingSizeIndex(item);
+            if (currentType.equals("1")) {
+                showSizeStock(item, startSize);
+                // A kept quantity above the starting size's stock goes back to 1, as a size tap
+                // does.
+                if (quantityCount > item.getSizeList().get(startSize).getQuantity()) {
+                    quantityCount = 1;
+                }
+            }
+            sizeTextView[startSize].setBackgroundResource(R.drawable.selected_drawable);
+            sizeTextView[startSize].setTextColor(getResources().getColor(R.color.color_white));
+            sizeSelect = startSize;
+            mBinding.productQuantity.setText(String.valueOf(quantityCount));
+        }
+
+    }
+
+    /**
+     * Returns the size index type 1 starts from: the one chosen before the view or fragment was
+     * rebuilt while it still fits the size list, otherwise the first size.
+     */
+    private int startingSizeIndex(ProductDetailDto item) {
+        if (sizeSelect >= 0 && sizeSelect < item.getSizeList().size()) {
+            return sizeSelect;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows whether the size at the given index is in stock.
+     */
+    private void showSizeStock(ProductDetailDto item, int index) {
+        if (item.getSizeList().get(index).getQuantity() < 1) {
+            mBinding.tvStock.setVisibility(View.VISIBLE);
+            mBinding.tvStock.setText("Currently Unavailable");
+            mBinding.tvStock.setTextColor(getResources().getColor(R.color.colorpink));
+        } else {
+            mBinding.tvStock.setVisibility(View.VISIBLE);
+            mBinding.tvStock.setText("In Stock");
+            mBinding.tvStock.setTextColor(getResources().getColor(R.color.color_light_green));
+        }
+    }
+
+    /**
+     * Shows the discount, MRP and selling price of the size at the given index, with the same
+     * truncating discount math used for type 2.
+     */
+    private void showSizePrices(ProductDetailDto item, int index) {
+        if (item.getSizeList().get(index).getMrp() != 0 && item.getSizeList().get(index).getTotalPrice() != 0) {
+            int price = (item.getSizeList().get(index).getMrp() - item.getSizeList().get(index).getTotalPrice()) * 100 / item.getSizeList().get(index).getMrp();
+            mBinding.tvDicount.setText("(" + price + "% OFF)");
+        } else {
+            mBinding.tvDicount.setText("(" + "0" + " % OFF)");
+        }
+
+        String price = "\u20B9 " + item.getSizeList().get(index).getMrp();
+
+        mBinding.tvPrice.setText(price);
+        mBinding.tvTotalPrice.setText("\u20B9 " + item.getSizeList().get(index).getTotalPrice());
     }
 
 
